Rebuilding the thumbnail from the last saved capture always plays the "new capture" effect: the image pops in at 1.5x and fades in. That suits a fresh shot. It looks wrong when the button only restores an existing thumbnail, for example when the menu is rebuilt or the screen is reopened. Callers need a way to restore the last capture's thumbnail quietly, with no effect. The current animated behaviour stays the default.

Today `update()` checks that the activity still exists and that its capture list is non-empty. It then drops both image slots and calls `makeTheLastThumbnail()`. That method decodes the last capture, builds a `GLImage` in slot `mIdxNewThumbnail` and always attaches an `AnimationSet`: a scale from 1.5f to 1.0f with `SineInOut33` plus an alpha-on, both over `THUMBNAIL_ANIMATION_DURATION`. It starts that set before making the image visible. Nothing in the path lets a caller say that the image is not new. So restoring an old capture looks the same as announcing a new one. The bitmap overloads serve live captures, where the effect is right, so they can stay as they are.

I want an option on the file-based path only. I'll add a public `update(boolean animate)` that holds the current body of `update()`. The no-argument `update()` simply calls `update(true)`, so `mUpdateCallback`, `sendUpdateMessage` and existing callers keep exactly today's animated behaviour. `makeTheLastThumbnail` takes the same flag. When it is false, the method skips building and starting the `AnimationSet` and goes straight to `setVisibility(View.VISIBLE)`. I considered changing the constructor's delayed post so it never animates. That would alter what every caller sees and would need a second runnable for `removeUpdateMessage` to cancel. An explicit overload is smaller and lets each caller decide. The new overload takes one argument, so it cannot clash with the public three-argument or private four-argument bitmap variants.

Everything around the animation stays on both paths. The image is still created hidden, added to `mThumbnail`, given a centre pivot, its default orientation, and rotatable with rotate animation. The slot index still advances, and the frame button is still reset and undimmed, so `onClick` forwards clicks and `noImage()` reports the same result either way. Without an animation the image probably just draws at its own `THUMBNAIL_IMAGE_WIDTH` by `THUMBNAIL_IMAGE_HEIGHT` with full opacity, since nothing else scales or fades it. That still has to be checked on the device. The comment saying the image is shown once its animation has started becomes only half true, so it needs rewording.

Take a capture list whose last entry has orientation 275. `update()` and `update(true)` both give a default orientation index of 3, and the image animates from 1.5x down to 1.0x while fading in. `update(false)` gives the same index 3, the same slot and the same frame state, but the image is visible immediately at 1.0x with no fade. With an empty or null capture list, both overloads do nothing and keep the current thumbnails, as today.

A test should pin down three things. `update(false)` leaves the new `GLImage` with no animation set and visible. `update()` still attaches the two-part set. Both paths advance `mIdxNewThumbnail` identically, so a later bitmap update replaces the right slot.

@@ -156,6 +156,14 @@
 	}
 
 	public void update() {
+		update(true);
+	}
+
+	/**
+	 * Rebuilds the thumbnail from the last capture file. With animate false the image appears at
+	 * once at its final size, without the scale and fade that mark a new capture.
+	 */
+	public void update(boolean animate) {
 		// With no activity, a null list or an empty list, the current thumbnails are kept as they
 		// are.
 		if( mActivityContext != null && (mActivityContext.getCaptureFilePathList() != null && 0 != mActivityContext.getCaptureFilePathList().size() ))
@@ -172,11 +180,11 @@
 				mThumbnailImage[1] = null;
 			}
 
-			makeTheLastThumbnail();
-		}
-	}
-
-	private void makeTheLastThumbnail() {
+			makeTheLastThumbnail(animate);
+		}
+	}
+
+	private void makeTheLastThumbnail(boolean animate) {
 		if( mActivityContext == null )
 			return;
 
@@ -200,8 +208,8 @@
 			mThumbnailImage[mIdxNewThumbnail] = new GLImage(mActivityContext.getGLContext(), 0, 0, THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT, bitmapForThumbnail);
 			if (mThumbnailImage[mIdxNewThumbnail] != null) {
 				mThumbnailImage[mIdxNewThumbnail].setShaderProgram(1008);
-				// Kept hidden while it is added and set up, then shown once its animation has
-				// started.
+				// Kept hidden while it is added and set up, then shown at the end of setup, after
+				// its animation has started when animate is true.
 				mThumbnailImage[mIdxNewThumbnail].setVisibility(View.INVISIBLE, false);
 
 				if (mThumbnail != null) {
@@ -217,17 +225,20 @@
 				mThumbnailImage[mIdxNewThumbnail].setRotatable(true);
 				mThumbnailImage[mIdxNewThumbnail].setRotateAnimation(true);
 
-				// The image grows from 1.5x down to 1.0x while it fades in over the same duration,
-				// and fillAfter keeps that final state.
-				AnimationSet animSet = new AnimationSet(false);
-				animSet.setFillAfter(true);
-				animSet.addAnimation(AnimationUtil.getScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, mThumbnailImage[mIdxNewThumbnail], new SineInOut33(),
-						THUMBNAIL_ANIMATION_DURATION, 0));
-				animSet.addAnimation(AnimationUtil.getAlphaOnAnimation(THUMBNAIL_ANIMATION_DURATION));
-
-				mThumbnailImage[mIdxNewThumbnail].setAnimation(animSet);
-
-				mThumbnailImage[mIdxNewThumbnail].startAnimation();
+				if (animate) {
+					// The image grows from 1.5x down to 1.0x while it fades in over the same duration,
+					// and fillAfter keeps that final state.
+					AnimationSet animSet = new AnimationSet(false);
+					animSet.setFillAfter(true);
+					animSet.addAnimation(AnimationUtil.getScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, mThumbnailImage[mIdxNewThumbnail], new SineInOut33(),
+							THUMBNAIL_ANIMATION_DURATION, 0));
+					animSet.addAnimation(AnimationUtil.getAlphaOnAnimation(THUMBNAIL_ANIMATION_DURATION));
+
+					mThumbnailImage[mIdxNewThumbnail].setAnimation(animSet);
+
+					mThumbnailImage[mIdxNewThumbnail].startAnimation();
+				}
+				// Without animation the image is simply shown at its final size and opacity.
 				mThumbnailImage[mIdxNewThumbnail].setVisibility(View.VISIBLE);
 
 				// Moves to the other slot for the next image, so the image just added stays until
